The About window shows its credits and licence text in a text area that is still editable. Anyone who clicks into it gets a blinking caret and can type over, paste into, cut or delete the text. Select-all followed by Delete empties the window. Nothing is saved, but an About box should never let its own wording be changed on screen.

The text should be display-only. It must still scroll with the mouse and keyboard, and users must still be able to select and copy from it. The window should still open at the first lines.

Today the window's single component is a JTextArea inside a JScrollPane. initComponents sets columns, rows, line wrap, word-wrap style and the text, but it never touches the area's editable flag. A JTextArea is editable by default, so the text area in this window accepts every ordinary editing action. Typed characters go in at the caret, Backspace and Delete remove text, the paste shortcut inserts the clipboard, and cut removes the selection. Dragging text in from elsewhere also drops it into the document. The window looks like a read-only credits page, but it behaves like a small text editor.

That is the bug. The code never decided that the text should be editable; it simply left the default in place. Take one example. Today, if a user clicks into the middle of the first paragraph and types "xyz", the window shows "xyz" inside the sentence. Pressing the select-all shortcut and then Delete leaves an empty white pane. After the fix, the same keystrokes change nothing. The document keeps exactly the string passed to setText, and no caret is drawn.

The fix is to switch the area to non-editable as part of the same setup block that configures wrapping and sets the text. JTextComponent.setText does not check the editable flag, so it makes no difference whether the flag is set before or after the text goes in. I put it right after the wrap settings so that all the text area's behaviour is configured together, and I comment why.

I considered two stronger options the code might suggest. One is to disable the component. That would stop editing, but it would also grey out the text and block selection and copying, and people do copy names and credits out of an About box. The other is to make the area unfocusable. That would stop the caret and editing too, but keyboard users could then no longer tab into the text and scroll it with the arrow or page keys. Non-editable keeps focus, selection, copy and keyboard scrolling, and refuses only changes to the text. That is exactly the outcome wanted.

The caret logic in the constructor deserves attention. With the area non-editable, the default caret does not make itself visible when the area gains focus, so no blinking caret appears. The caret still exists, though, and setting its position still moves the view. setCaretPosition(0) after initComponents therefore still does its job: setText can leave the caret at the end, and moving it back to 0 keeps the window opening on the first lines. That call stays as it is. I extend the comment above it so that nobody reading the read-only setup removes the call as pointless.

The header comment describes what the window is. It currently says nothing about whether the text can be changed, so I add a sentence stating that the text is read-only but can be scrolled, selected and copied. The comments on columns, rows, wrapping and the layout stay accurate as they are, because none of those settings change. The preferred scroll pane sizes of 554 by 426, the container gap below the pane, the disposal on close and the fixed window size are all untouched.

There are a few edge cases. Drag-and-drop into the area is refused once it is non-editable, because the default text transfer handler checks editability before importing. Dragging text out of the area still works, since that is a copy. Tab no longer inserts a tab character, and Shift-Tab behaves as before. Caller code is unaffected: frmLaunch constructs the window with the no-argument constructor, which is unchanged, and neither field is exposed. Each new instance still builds the same text from scratch.

Nothing else in the file needs to change for this purpose. The fields are still assigned only inside initComponents, and the constructor still calls initComponents before touching the text area. The standalone main method still opens one window on the event thread.

A test, run headless-safe on the event thread, should pin down four things. First, the text area reports isEditable() as false after construction. Second, its text is identical to the credits string. Third, the caret position is 0. Fourth, trying to insert text through the component's editing actions or its transfer handler leaves the document unchanged, while select-all followed by copy still puts the full text on the clipboard. That last check guards against anyone later "fixing" editing by disabling the component instead.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-resizable window that shows one long block of word-wrapped text inside a scroll
- * pane. The constructor lays the components out through initComponents and then moves the caret
- * back to the start. main opens one such window on the Swing event thread.
+ * pane. The text is read-only: it can be scrolled, selected and copied, but not changed. The
+ * constructor lays the components out through initComponents and then moves the caret back to
+ * the start. main opens one such window on the Swing event thread.
  */
 package soltevel;
 
@@ -19,7 +20,8 @@
         initComponents();
         // This runs after initComponents because setText there can leave the caret at the end of
         // the text, which scrolls the view to the bottom. Putting the caret at 0 makes the window
-        // open on the first lines.
+        // open on the first lines. The text area is not editable, so the caret is never drawn, but
+        // its position still decides which part of the text is scrolled into view.
         jTextArea1.setCaretPosition(0);
     }
 
@@ -43,6 +45,10 @@
         // Wraps at word boundaries instead of mid-word. With line wrap on, the text never needs a
         // horizontal scroll bar.
         jTextArea1.setWrapStyleWord(true);
+        // The about text is for reading only. Without this the area is editable by default, so
+        // typing, pasting, cutting or deleting would change what the window shows. Non-editable
+        // (rather than disabled or unfocusable) keeps selection, copying and keyboard scrolling.
+        jTextArea1.setEditable(false);
         jScrollPane1.setViewportView(jTextArea1);
 
         GroupLayout layout = new GroupLayout(getContentPane());
